The job processor repeats the same logic in several places, and copies that should agree can drift apart. The rule for handing a refused job or its linked fetch job back (keep it if its seal still accepts it, otherwise invalidate it) is written out twice. Returning held-back jobs to the queues is written twice. The 16-block reach is spelled as a local squared in two comparisons. Distance lookups and the sorting of both queues are duplicated too. Each rule should live in one place, and behaviour, ordering and the public methods should stay exactly as they are.

The processor's job is simple to state. It sorts both queues by distance to a task master, polls up to POLL_LIMIT jobs, and pairs each DELIVER job with the nearest fetch job in range. Whatever is refused goes back. The code that does this repeats itself. The clearest case is in getJobFromQueue. After a refusal, the linked fetch job is released with the test "seal says invalid, or it cannot be offered back, then invalidate". The refused job itself is then handled with the same test, but it goes into the local newQueue instead of through offerJobToQueue. The two conditions differ only in where the job is put. Because they are written out in full, each one calls job.getLinkedJob() four times or spells out the seal chain again.

The second repetition is the loop that drains newQueue back through offerJobToQueue. It sits in the success branch and again at the end of the method. Both copies have to keep the same order so the "preserving order" comment stays true. A single requeueAll helper that polls from the front and offers each job keeps that order in one place.

For the keep-or-invalidate rule, the only difference between the two uses is the destination. I will pass the destination as a java.util.function.Predicate<Job>: this::offerJobToQueue for the linked job and newQueue::add for the refused job. I also considered a helper that takes a target LinkedList. That fails because the linked job goes through offerJobToQueue, which picks the queue by type, so a list argument would quietly change routing. The predicate keeps each call exactly as it is now. The seal check still runs first, the offer is still short-circuited when the seal rejects the job, and invalidate() is still called in the same two situations. The new helper needs the Predicate import.

In offerJob, the reach lives in a local `int range = 16` with a comment saying the comparison is against squared distance. It is then squared inline twice, once for the deliver job and once inside the candidate loop. I will turn it into a field next to POLL_LIMIT, already squared and in the same `private final int` style, so both comparisons read against one value and the comment explaining 256 sits with it. The first check becomes "distance greater than RANGE_SQ, return false", which is the exact negation of the old "inRange = distance <= 256". func_177951_i on integer block positions always yields a finite double, so no NaN case can make the two forms disagree.

The distance from a point to a job's owner location is computed three times in offerJob: once from the task master to the delivery point, and twice in the loop (d1 from the task master, d2 from the delivery point). A static distanceSq(BlockPos, Job) helper wraps `from.func_177951_i(job.getOwner().getLocation().pos)`. For d2 the origin is job.getOwner().getLocation().pos. That field is probably a BlockPos, since owners are built from a SealPos over a BlockPos, so it fits the parameter type. The loop keeps its structure unchanged: same strict `d2 < maxDist`, same `d1 <= RANGE_SQ`, and same handling of the displaced previous choice going into newQueue.

sortJobsByDistance builds two identical stream pipelines, each with its own new comparator. I will build one JobDistanceComparator and pass it to a small sortedCopy helper that returns a fresh LinkedList. Sharing the comparator is safe because its only state is the final-in-practice source position. The stream sort is stable, so ties keep their queue order as before.

In JobDistanceComparator, the two func_177957_d calls repeat the whole field chain through getTarget(). A private distanceTo(Job) on the comparator removes that. I am deliberately keeping the three-way ternary and not switching to Double.compare. Double.compare orders -0.0 and NaN differently, and since the point of this work is no behavioural change, I won't swap one for the other. The equals short-circuit also stays, and the class stays public with the same constructor in case other code builds it.

Here are two worked examples. Suppose a task master is 10 blocks along one axis from a delivery owner. Before, 100 <= 16*16 = 256, so the job is in range. After, 100 > 256 is false, so the method carries on to look for a fetch job. At 17 blocks the squared distance is 289. Before, inRange is false and the method returns false; after, 289 > 256 returns false. For a fetch candidate 12 blocks from the task master and 5 from the delivery point, d1 = 144 and d2 = 25. With maxDist at Double.MAX_VALUE, both versions choose it and set maxDist to 25.

Now a refusal. A task master refuses a DELIVER job that was given a linked fetch job, and both seals still accept their jobs. Before, the fetch job goes back into fetchQueue through offerJobToQueue, the link is cleared, and the delivery job lands in newQueue. After, requeueOrInvalidate does exactly the same, in the same order: linked job first, then the job itself. If the delivery seal rejects the job, invalidate() is called and newQueue::add is never tried, as before.

Some things stay untouched: the order of job.setTaskMaster before the range check (its comment explains the world lookup), the POLL_LIMIT counter, and the early return after a successful offer. The public methods addJobOwner, runJobOwners, getJobFromQueue and offerJobToQueue keep their signatures. Every call made by existing code, including the test that queues 59 refused deliveries, takes the same path.

Tests should pin down the behaviour that these helpers now carry. A refusing task master must leave the refused deliveries in the queue in their sorted order. A delivery whose only fetch job is 17 blocks away must be refused while one at 16 is accepted, which covers the boundary at 256 exactly. After a refusal the linked fetch job must reappear in the fetch queue rather than vanish. And with more than POLL_LIMIT jobs queued, the jobs beyond the limit must keep their position. If the existing suite passes unchanged, the refactor has kept behaviour.

One more thing I checked: moving the range into a field adds nothing callers could see, since it is private. The only comment that would become false, the one beside the old local about 16 blocks meaning 256, moves with the value instead of being dropped.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.util.math.BlockPos;
@@ -19,6 +20,8 @@
 public class JobProcessor {
 
     private final int POLL_LIMIT = 50; // Maximum number of jobs polled per request
+    // Reach of a task master, measured against the squared distance, so 16 blocks means 256.
+    private final int RANGE_SQ = 16 * 16;
 
     LinkedList<Job> jobsQueue = new LinkedList<>();
     LinkedList<Job> fetchQueue = new LinkedList<>();
@@ -60,23 +63,17 @@
                 // then refuses, that link is released below.
                 if (offerJob(taskMaster, job)) {
                     if (taskMaster.offerJob(job)) {
-                        while (!newQueue.isEmpty()) {
-                            offerJobToQueue(newQueue.poll());
-                        }
+                        requeueAll(newQueue);
                         return true;
                     }
                 }
-                // Release the linked job
+                // Release the linked job, offering it back onto its queue if still valid
                 if (job.getLinkedJob() != null) {
-                    // check if it can be offered back onto the queue
-                    if (!job.getLinkedJob().getOwner().getSeal().isJobValid(job.getLinkedJob()) || !offerJobToQueue(job.getLinkedJob()))
-                        job.getLinkedJob().invalidate();
-
+                    requeueOrInvalidate(job.getLinkedJob(), this::offerJobToQueue);
                     job.setLinkedJob(null);
                 }
-                // check if the job can be offered back onto the queue
-                if (!job.getOwner().getSeal().isJobValid(job) || !newQueue.add(job))
-                    job.invalidate();
+                // Hold the refused job back until this request is over
+                requeueOrInvalidate(job, newQueue::add);
             }
             // No more polls for you
             if (++attempts >= POLL_LIMIT)
@@ -84,22 +81,35 @@
         }
 
         // Offer the rest of the jobs back to the queue preserving order
-        while (!newQueue.isEmpty()) {
-            offerJobToQueue(newQueue.poll());
-        }
+        requeueAll(newQueue);
 
         return false;
     }
 
+    /**
+     * Offers every held-back job to its queue again, in the order they were held back.
+     */
+    private void requeueAll(LinkedList<Job> heldBack) {
+        while (!heldBack.isEmpty()) {
+            offerJobToQueue(heldBack.poll());
+        }
+    }
+
+    /**
+     * Keeps a job its seal still accepts, or invalidates it when the seal rejects it or it
+     * cannot be kept.
+     */
+    private void requeueOrInvalidate(Job job, Predicate<Job> keep) {
+        if (!job.getOwner().getSeal().isJobValid(job) || !keep.test(job))
+            job.invalidate();
+    }
+
     private boolean offerJob(ITaskMaster taskMaster, Job job) {
-        // Measured against the squared distance, so 16 blocks means 256.
-        int range = 16;
         // Set first: a refused job's validity check reads the world from it.
         job.setTaskMaster(taskMaster);
 
         // distance from taskmaster to job point
-        boolean inRange = taskMaster.getPosition().func_177951_i(job.getOwner().getLocation().pos) <= (range * range);
-        if (!inRange)
+        if (distanceSq(taskMaster.getPosition(), job) > RANGE_SQ)
             return false;
 
         // Need another entry in the fetchQueue for any delivery job to be valid
@@ -114,12 +124,12 @@
                 Job candidate = fetchQueue.poll();
 
                 // distance from taskmaster to job point
-                double d1 = taskMaster.getPosition().func_177951_i(candidate.getOwner().getLocation().pos);
+                double d1 = distanceSq(taskMaster.getPosition(), candidate);
                 // distance from deliver job to job point
-                double d2 = job.getOwner().getLocation().pos.func_177951_i(candidate.getOwner().getLocation().pos);
+                double d2 = distanceSq(job.getOwner().getLocation().pos, candidate);
 
                 // find closest candidate
-                if (d1 <= (range * range) && d2 < maxDist) {
+                if (d1 <= RANGE_SQ && d2 < maxDist) {
                     if (subJob != null)
                         newQueue.add(subJob);
                     subJob = candidate;
@@ -160,8 +170,20 @@
      */
     private void sortJobsByDistance(BlockPos centrePos) {
         // Both queues are replaced by new lists, sorted by squared distance to the given point.
-        jobsQueue = jobsQueue.stream().sorted(new JobDistanceComparator(centrePos)).collect(Collectors.toCollection(LinkedList::new));
-        fetchQueue = fetchQueue.stream().sorted(new JobDistanceComparator(centrePos)).collect(Collectors.toCollection(LinkedList::new));
+        JobDistanceComparator comparator = new JobDistanceComparator(centrePos);
+        jobsQueue = sortedCopy(jobsQueue, comparator);
+        fetchQueue = sortedCopy(fetchQueue, comparator);
+    }
+
+    private static LinkedList<Job> sortedCopy(LinkedList<Job> queue, Comparator<Job> comparator) {
+        return queue.stream().sorted(comparator).collect(Collectors.toCollection(LinkedList::new));
+    }
+
+    /**
+     * Squared distance from a point to the location of a job's owner
+     */
+    private static double distanceSq(BlockPos from, Job job) {
+        return from.func_177951_i(job.getOwner().getLocation().pos);
     }
 
     /**
@@ -181,11 +203,15 @@
             if (t1.equals(t2))
                 return 0;
 
-            double distA = source.func_177957_d(t1.getTarget().field_72307_f.field_72450_a, t1.getTarget().field_72307_f.field_72448_b, t1.getTarget().field_72307_f.field_72449_c);
-            double distB = source.func_177957_d(t2.getTarget().field_72307_f.field_72450_a, t2.getTarget().field_72307_f.field_72448_b, t2.getTarget().field_72307_f.field_72449_c);
+            double distA = distanceTo(t1);
+            double distB = distanceTo(t2);
 
             return  distA < distB ? -1 : distA > distB ? 1 : 0;
         }
 
+        private double distanceTo(Job job) {
+            return source.func_177957_d(job.getTarget().field_72307_f.field_72450_a, job.getTarget().field_72307_f.field_72448_b, job.getTarget().field_72307_f.field_72449_c);
+        }
+
     }
 }
